The on-phone operation hint covers two situations, casting and the floating window, but a prompt only accepts and returns one raw number for both. Turning one on overwrites the other, and callers do their own bit arithmetic with bare numbers. Let callers turn the hint on or off per situation, ask whether it applies to one, and refer to both together by name. Existing calls must behave as before.

The hint is a small bit set stored in an int: SHOW_OPERATE_WHEN_TO_MIRROR is 8 and SHOW_OPERATE_WHEN_FLOAT_WINDOW is 4, and the comment on setShowOperateOnPhone says one int can hold both. The class offers nothing that works at that level, though. The setter assigns the whole value, so the job of combining, clearing and testing bits falls to whoever holds the object. Callers do exactly that today: one passes a literal 12, and another masks the getter's result with a literal 8. Neither says which situation it means.

The overwriting is the sharper problem. If a prompt holds 4 and some code calls setShowOperateOnPhone(8) to add the casting hint, the value becomes 8 and the floating window hint is silently gone. To keep it, the caller has to read the value, OR in the bit and write it back. With setShowOperateWhen(SHOW_OPERATE_WHEN_TO_MIRROR, true) the same starting value of 4 becomes 12. Passing false for the same situation afterwards clears only bit 8 and brings it back to 4.

I could split the int into two booleans, which would match the other flags, but the raw getter and setter are in use with combined values, so I would have to translate back and forth and decide what to do with bits that have no boolean. Making the existing setter OR its argument in is worse: it would change what current calls do and leave no way to lower the value. Keeping the int as the single store and adding operations on top leaves setShowOperateOnPhone and getShowOperateOnPhone with the same results. SHOW_OPERATE_ALL is built from the two existing constants, so it equals 12 and can stand in for the literal whenever callers are next touched.

The query needs a decision about combined arguments. I want isShowOperateWhen to demand every bit asked for, which agrees with the masking style callers already use. With 4 stored, asking about 8 gives false, asking about 4 gives true, and asking about SHOW_OPERATE_ALL gives false, because only half of it is set. Zero is the trap: masking with 0 always yields 0, so a plain equality test would answer true for no situation at all. I rule that out explicitly and return false. Bits outside the two known ones are stored and tested like any other, since the raw setter does no range check either.

The comment on the raw setter should now say that it replaces the whole value and point to the selective method, because choosing the wrong one is how a hint gets lost. A test should pin down the step from 4 to 12 and back to 4, the false answer for SHOW_OPERATE_ALL when only one bit is set, the false answer for 0, and that setShowOperateOnPhone(8) on a prompt holding 12 still leaves exactly 8.

@@ -44,6 +44,9 @@
     public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 8;
     /** 悬浮窗时显示操作提示 */
     public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 4;
+    /** 投屏和悬浮窗时都显示操作提示 */
+    public static final int SHOW_OPERATE_ALL =
+            SHOW_OPERATE_WHEN_TO_MIRROR | SHOW_OPERATE_WHEN_FLOAT_WINDOW;
 
     /**
      * Stores the reference exactly as passed in, and a null argument is accepted. The field is
@@ -90,11 +93,36 @@
     }
 
     /**
-     * No range check is done. SHOW_OPERATE_WHEN_FLOAT_WINDOW (4) and SHOW_OPERATE_WHEN_TO_MIRROR
-     * (8) use different bits, so one int can hold both, for example 4 | 8 = 12.
+     * Replaces the whole value, and no range check is done. SHOW_OPERATE_WHEN_FLOAT_WINDOW (4) and
+     * SHOW_OPERATE_WHEN_TO_MIRROR (8) use different bits, so one int can hold both, for example
+     * 4 | 8 = 12. To change one situation and keep the other, use setShowOperateWhen.
      */
     public void setShowOperateOnPhone(int showOperateOnPhone) {
         this.showOperateOnPhone = showOperateOnPhone;
+    }
+
+    /**
+     * Turns the operation hint on or off for the given situations only. Every other bit keeps its
+     * value.
+     *
+     * @param situations one SHOW_OPERATE_ constant, or several combined with |
+     */
+    public void setShowOperateWhen(int situations, boolean show) {
+        if (show) {
+            showOperateOnPhone |= situations;
+        } else {
+            showOperateOnPhone &= ~situations;
+        }
+    }
+
+    /**
+     * True only if the hint is on for all of the given situations. 0 names no situation, so it
+     * gives false.
+     *
+     * @param situations one SHOW_OPERATE_ constant, or several combined with |
+     */
+    public boolean isShowOperateWhen(int situations) {
+        return situations != 0 && (showOperateOnPhone & situations) == situations;
     }
 
     public boolean isLand() {
